The "last watched" row on the personal page only ever shows the server's play history. A logged-out user never sees it, even though local play history is read on every resume and then thrown away. If the history request fails, the row keeps whatever it showed before, which may be a stale title, and it never falls back to what is stored on the device. The row should resume the newest locally stored video when the user is logged out or the server history cannot be loaded. It should be hidden only when there is nothing to resume.

The page has one row that lets the user jump back into the last video. Today that row is driven only by the history request that getUserInfo starts. That request runs only when Youku.isLogined is true. Its success callback stores the first entry's title in lastVideoName and the entry itself in mPlayedVideo, then posts GETLASTVIDEO_SUCESS. The handler case for that code builds the "last look" text, shows the row and installs the click listener that switches on the entry's play type.

The logged-out path looks different. initView hides the greeting, the last-look text, the play text, the play button and the play layout. onResume then calls initData. initData reads the local play history into videoInfos with HistoryVideo.parseLocalPlayHistory(SQLiteManager.getLocalPlayHistory()) and then only calls videoInfos.size(). The data is loaded and discarded, so a logged-out user who has watched videos on this device sees an empty space where the resume row could be.

The failure path has a related gap. GETLASTVIDEO_FAIL only dismisses the loading indicator. initView does not touch the row when logged in, so a row built on an earlier resume stays on screen with its old title and its old listener. Nothing falls back to the local history either, even though the code for reading it is already used a few lines away.

I want one source of truth for how the row is drawn, and two sources for what it shows. The drawing code moves out of the GETLASTVIDEO_SUCESS case into a private method, showLastVideo. Its behaviour is unchanged. A non-empty lastVideoName gives the "last look" text and the visible row with its listener. An empty one hides the text, play text, play button and layout and makes the layout unclickable. The click listener keeps the same mapping: play types 0 and 1 open details by itemCode, 2 opens the player with showid and stage, and anything else does nothing. The handler case then reduces to the getActivity check and a call to showLastVideo.

The second new method, loadLocalLastVideo, fills lastVideoName and mPlayedVideo from the local store. It resets lastVideoName to an empty string first, the same way the server callback does. Then it reads the local history into videoInfos. If the list is non-null and non-empty, it takes entry 0's title and entry 0 itself. With no entries the name stays empty, so showLastVideo hides the row. mPlayedVideo keeps its old value in that case, which matches what the server path already does, and the row is hidden so the old value is not reachable.

initData calls loadLocalLastVideo and then showLastVideo in place of its two current history lines. The upload, favorites and download reads after them stay as they are. The GETLASTVIDEO_FAIL case keeps its YoukuLoading.dismiss() call. Then, when the fragment is still attached, it also loads the local entry and shows it. That replaces a possibly stale server title with the device's own history, or hides the row when the device has none.

I considered simply sending GETLASTVIDEO_SUCESS from initData after filling the fields. That keeps the drawing code in the handler and reuses the existing case. But it makes the logged-out path asynchronous for no reason: initData already runs on the main thread during onResume, and the row would flash hidden and then appear one message later. It also hides the fact that the failure case needs the same rendering. A plain method called from three places is easier to follow than a message code that means "render whatever is in the fields".

I also considered keeping the server path untouched and adding a separate local-only row renderer. That would duplicate the text building and the play-type switch. Any later change to the play types would then have to be made twice, and the two copies would drift.

There are a few edge cases. The logout dialog calls onResume directly after committing isLogined false and logging out. With the new lines, initView hides the row and then initData immediately shows the local entry. The user therefore still sees a resume row after logging out, now based on the device's history rather than the account's. That is intentional, and it is the only visible difference right after logout. An empty local store keeps the current look exactly, because initView hides the row and showLastVideo hides it again. The old videoInfos.size() line would have thrown if parseLocalPlayHistory ever returned null. The new read checks for null and treats it like an empty list.

Threading stays as it is. lastVideoName and mPlayedVideo were already written on the callback thread and read on the handler's thread. The local read writes them on the handler's thread, from onResume or from handleMessage. If the callback of an older request is still in flight, it can still overwrite the fields before its message is handled. That was already true between two resumes and is not made worse here.

One open question is what the local HistoryVideo entries carry. The click listener depends on getPlaytype, itemCode, showid and stage. Entries from parseLocalPlayHistory are probably built with the same fields, since they share the type, but this still has to be checked against the local schema. Whether the local list is ordered newest first, like the server list is assumed to be, also has to be checked. If either assumption is wrong, the row would show an older title or do nothing when tapped, but nothing would crash.

Take a logged-out user whose local history holds one entry titled "Foo". Today initView hides the row, initData reads the entry and drops it, and the row stays hidden. With the new lines, initData sets lastVideoName to "Foo" and mPlayedVideo to that entry. The row then shows the my_spase_last_look text, then "Foo", then the my_spase_last_look_continue text. Tapping it follows the entry's play type.

Now take a logged-in user whose previous resume showed "Bar" from the server, and whose history request now fails. Today GETLASTVIDEO_FAIL only dismisses the loading indicator, so "Bar" and its listener remain. With the new lines, the local entry's title replaces it. If the device has no local history, the row is hidden and made unclickable.

A test should cover these cases. A logged-out resume with an empty local store leaves all four row views INVISIBLE and the layout unclickable. A logged-out resume with local entries shows the first entry's title between the two fixed strings. A failed history request under a logged-in user renders the local entry rather than the previous server one. A successful request still renders the server's first title exactly as before. The field comments for videoInfos and mPlayedVideo, the onResume comment and the initData comment need to describe the new local fallback, and initView's logged-out branch needs a note that the hidden row may be shown again right after.

@@ -87,7 +87,8 @@
 public class MyTudouFragment extends YoukuFragment implements OnClickListener{
 	
 	/**
-	 * Local play history read by initData from the SQLite store.
+	 * Local play history read from the SQLite store when logged out or when the server history
+	 * request fails; its first entry feeds the last-watched row.
 	 */
 	private ArrayList<HistoryVideo> videoInfos;
 	
@@ -171,8 +172,9 @@
 	private View my_tudou_layout_play;
 	private String lastVideoName;
 	/**
-	 * Newest history entry, used by the play row's click listener; it keeps its previous value
-	 * when a later history response is empty, but the row is hidden then.
+	 * Newest history entry, from the server or, when logged out or the server request fails, from
+	 * local history; used by the play row's click listener. It keeps its previous value when a
+	 * later history is empty, but the row is hidden then.
 	 */
 	private HistoryVideo mPlayedVideo;
 	private UserInfo userinfo;
@@ -238,6 +240,8 @@
 			btn_login.setVisibility(View.VISIBLE);
 			btn_regist.setVisibility(View.VISIBLE);
 			user_hello.setVisibility(View.INVISIBLE);
+			// The last-watched row starts hidden; initData shows it again when local history has
+			// an entry.
 			user_last_look.setVisibility(View.INVISIBLE);
 			my_tudou_play_text.setVisibility(View.INVISIBLE);
 			my_tudou_play_button.setVisibility(View.INVISIBLE);
@@ -393,8 +397,8 @@
 		}else {
 		initTitle();
 		initView(mytudou);
-		// Logged in, data comes from the network; logged out, initData reads local history and
-		// downloads instead.
+		// Logged in, data comes from the network; logged out, initData reads local history, shows
+		// its first entry in the last-watched row, and reads downloads instead.
 		if (Youku.isLogined) {
 			getUserInfo();
 		} else {
@@ -719,54 +723,17 @@
 				break;
 			case GETLASTVIDEO_SUCESS:
 				if (getActivity()!=null) {
-					// An empty lastVideoName means the history was empty, failed to parse a title,
-					// or was reset; the play row is then hidden and made unclickable.
-					if (!TextUtils.isEmpty(lastVideoName)) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(getString(R.string.my_spase_last_look)).append(lastVideoName).append(getString(R.string.my_spase_last_look_continue));
-						user_last_look.setText(sb);
-						user_last_look.setVisibility(View.VISIBLE);
-						
-
-						my_tudou_play_text.setVisibility(View.VISIBLE);
-						my_tudou_play_button.setVisibility(View.VISIBLE);
-						my_tudou_layout_play.setVisibility(View.VISIBLE);
-						my_tudou_layout_play.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-							   // Play types 0 and 1 both open the details page by item code; type
-							   // 2 opens the player with show id and stage; any other value does
-							   // nothing.
-							   int playType = mPlayedVideo.getPlaytype();
-							   switch (playType) {
-							   	case 0:
-									Youku.goDetailById(getActivity(), mPlayedVideo.itemCode, Type.VIDEOID, mPlayedVideo.title);
-									break;
-								case 1:
-									Youku.goDetailById(getActivity(), mPlayedVideo.itemCode, Type.VIDEOID, mPlayedVideo.title);		
-									break;
-								case 2:
-									Youku.goPlayerWithvideoStage(getActivity(), mPlayedVideo.showid, mPlayedVideo.title, mPlayedVideo.stage);
-									
-									break;
-	
-								default:
-									break;
-								}
-							}
-						});
-					} else {
-						user_last_look.setVisibility(View.INVISIBLE);
-						my_tudou_play_text.setVisibility(View.INVISIBLE);
-						my_tudou_play_button.setVisibility(View.INVISIBLE);
-						my_tudou_layout_play.setVisibility(View.INVISIBLE);
-						my_tudou_layout_play.setClickable(false);
-					}	
+					showLastVideo();
 				}
 				break;
 			case GETLASTVIDEO_FAIL:
 				YoukuLoading.dismiss();
+				// Without the server history, the first local entry is shown instead, or the row
+				// is hidden when there is none, so a stale title does not stay on screen.
+				if (getActivity()!=null) {
+					loadLocalLastVideo();
+					showLastVideo();
+				}
 				break;
 			default:
 				break;
@@ -775,13 +742,72 @@
 	};
 
 	/**
-	 * Logged-out path from onResume; the upload list and favorites are read only if the login flag
-	 * is set.
-	 */
-	private void initData() {
+	 * Fills the last-watched row from lastVideoName and mPlayedVideo. An empty lastVideoName means
+	 * the history was empty, failed to parse a title, or was reset; the play row is then hidden
+	 * and made unclickable. Runs on the handler's thread with the fragment attached.
+	 */
+	private void showLastVideo() {
+		if (!TextUtils.isEmpty(lastVideoName)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getString(R.string.my_spase_last_look)).append(lastVideoName).append(getString(R.string.my_spase_last_look_continue));
+			user_last_look.setText(sb);
+			user_last_look.setVisibility(View.VISIBLE);
+
+			my_tudou_play_text.setVisibility(View.VISIBLE);
+			my_tudou_play_button.setVisibility(View.VISIBLE);
+			my_tudou_layout_play.setVisibility(View.VISIBLE);
+			my_tudou_layout_play.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Play types 0 and 1 both open the details page by item code; type 2 opens
+					// the player with show id and stage; any other value does nothing.
+					int playType = mPlayedVideo.getPlaytype();
+					switch (playType) {
+					case 0:
+						Youku.goDetailById(getActivity(), mPlayedVideo.itemCode, Type.VIDEOID, mPlayedVideo.title);
+						break;
+					case 1:
+						Youku.goDetailById(getActivity(), mPlayedVideo.itemCode, Type.VIDEOID, mPlayedVideo.title);
+						break;
+					case 2:
+						Youku.goPlayerWithvideoStage(getActivity(), mPlayedVideo.showid, mPlayedVideo.title, mPlayedVideo.stage);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+		} else {
+			user_last_look.setVisibility(View.INVISIBLE);
+			my_tudou_play_text.setVisibility(View.INVISIBLE);
+			my_tudou_play_button.setVisibility(View.INVISIBLE);
+			my_tudou_layout_play.setVisibility(View.INVISIBLE);
+			my_tudou_layout_play.setClickable(false);
+		}
+	}
+
+	/**
+	 * Takes the first entry of the local play history as the last watched video; with no local
+	 * entries lastVideoName is left empty so showLastVideo hides the row.
+	 */
+	private void loadLocalLastVideo() {
+		lastVideoName = "";
 		videoInfos = HistoryVideo.parseLocalPlayHistory(SQLiteManager
 				.getLocalPlayHistory());
-		videoInfos.size();
+		if (videoInfos != null && videoInfos.size() != 0) {
+			lastVideoName = videoInfos.get(0).title;
+			mPlayedVideo = videoInfos.get(0);
+		}
+	}
+
+	/**
+	 * Logged-out path from onResume; it fills the last-watched row from local history, and the
+	 * upload list and favorites are read only if the login flag is set.
+	 */
+	private void initData() {
+		loadLocalLastVideo();
+		showLastVideo();
 		if (Youku.isLogined) {
 			getUploadedList();
 			SQLiteManagerTudou.getFavoriteInfo().size();
